Profile labels come out broken when a profile's network field is present but empty or padded with spaces. A VLESS profile with an empty network shows "VLESS • " instead of falling back to the default transport. Labels should fall back and read cleanly in every case.

`describe` builds the badge shown for the active transport. It reads `profile.getNetwork()` in two branches: the branch for profiles `VlessTlsChecker` reports as reachable, and the ordinary branch. Each branch falls back to a default, "xhttp" or "tcp", only when the value is null. Whatever string is present is then upper-cased and appended after the " • " separator. Parsed share links can easily carry an empty or whitespace-only network, or one with stray spaces, and the code treats those as real values. For example, a VLESS profile with network "" gives "VLESS • " today. One with " ws " gives "VLESS •  WS ". A reachable profile with a blank network gives "CDN • ", or the CloudFront variant, with nothing after the separator.

The fix is to treat a blank network the same as a missing one, and to trim any other value before upper-casing it. The file already uses `StringHelpers.isBlank` and `StringHelpers.trim(...).toString()` for the server and port in `isValid`, so I reuse those helpers rather than adding new string handling. I considered cleaning the value once before the reachability test. However, the two branches have different defaults, so the check has to sit where each default is chosen. I keep it parallel in both branches.

After the change, network "" on a VLESS profile gives "VLESS • TCP", and " ws " gives "VLESS • WS". A reachable profile with a blank network gets "XHTTP" after its prefix. Non-blank, unpadded values such as "ws" or "grpc" produce exactly the same label as before. A null network still takes the default. The HYSTERIA2 label and the choice between the CDN and CloudFront prefixes do not depend on the network, so they are unaffected. The existing doc comment already promises default networks of xhttp and tcp, and it stays true.

Callers that show the badge, such as the post-connect optimizer, the smart connect flow and the connector's route text, will only see different text for blank or padded networks. A test should cover a VLESS profile with network "", one with " ws ", and a reachable profile with network "   ".

@@ -176,8 +176,12 @@
         profile.getClass();
         if (VlessTlsChecker.isVlessTlsReachable(profile)) {
             String network = profile.getNetwork();
-            if (network == null) {
+            // A blank network falls back to the default, and a padded one is trimmed, so the label
+            // never ends in an empty or spaced part after the separator.
+            if (network == null || StringHelpers.isBlank(network)) {
                 network = "xhttp";
+            } else {
+                network = StringHelpers.trim(network).toString();
             }
             String upperCase = network.toUpperCase(Locale.ROOT);
             upperCase.getClass();
@@ -190,8 +194,11 @@
             return "Hysteria2 • QUIC";
         }
         String network2 = profile.getNetwork();
-        if (network2 == null) {
+        // Same fallback as above: blank means the default, anything else is trimmed first.
+        if (network2 == null || StringHelpers.isBlank(network2)) {
             network2 = "tcp";
+        } else {
+            network2 = StringHelpers.trim(network2).toString();
         }
         String upperCase2 = network2.toUpperCase(Locale.ROOT);
         upperCase2.getClass();
